The reward popup that follows a completed task report is silently lost whenever the report succeeds before the new-task list has been loaded. This happens because the popup needs the daily task entry with id "21", and that entry is only known after loadNewTasks finishes. The screen then depends on which request wins the race.

A successful report should still produce its popup once the daily task becomes known. When no new-task load is already running, the presenter should fetch the list itself, quietly. Screens should no longer need to order these calls carefully.

Today the reward popup is controlled by one check in showPointsDialog. When reportTask succeeds, the response's ReportTask carries a points_id. That id is only turned into a DailyRewardPopup if dailyTask is non-null. Otherwise the method does nothing at all, and nothing remembers that a reward was earned. The header comment says this openly: the popup appears only if loadNewTasks has already stored the matching task, "so that load must finish first". The presenter has no means of enforcing that.

The ordering is fragile. loadNewTasks is a separate public request with no link to the report chain. The report chain runs updateUserInfo, then loadUserInfo, then finishTask, then reportTask. The five-second delay in finishTask probably hides the race most of the time. It does not remove it: a slow or retried fetchNewTasks, or a screen that never calls loadNewTasks, still loses the popup. The failure is invisible, because a successful report with a null dailyTask looks exactly like a report that earned nothing.

Here is a concrete case. The report returns a ReportTask while fetchNewTasks is still in flight, or was never started. Under the current lines, dailyTask is null, the if is skipped, and no popup ever appears. This holds even if loadNewTasks then delivers a list whose new_task contains an entry with task_id "21" a second later. Under the new lines, the ReportTask is held. When the list arrives and the scan finds the "21" entry, the popup is built from that entry and the held points_id.

The cure is to treat the reward as pending state rather than a one-shot check. I add a field, pendingReward, that keeps the ReportTask of a successful report that arrived too early. I add a showPendingReward step that runs after every scan of a new-task list and shows that reward if dailyTask is now known. I keep the ReportTask rather than the raw points_id because the field's declared type is not in view. The popup constructor already takes it straight from the ReportTask, so keeping the object avoids guessing a type.

Another approach the code itself suggests would be to make finishTask's delay longer, or to chain fetchNewTasks in front of fetchMyTask. A longer delay only moves the race. Chaining would fetch the task list on every report, even when dailyTask is already set. It would also tie the reward lookup to the task-completion path rather than to the popup that actually needs it. Holding the reward and resolving it when the list arrives fixes the dependency exactly where it is.

When nothing is loading, a held reward would wait forever. So showPointsDialog starts its own request if none is running. I track that with a dailyTaskLoading flag. loadNewTasks sets it before subscribing, and every completion path of either request clears it. If loadNewTasks is already in flight, the held reward simply waits for its result and no second request starts.

The presenter's own fetch must not behave like loadNewTasks on the screen. loadNewTasks ends by hiding the loading dialog, and on failure it may show the "网络不可用" message. That is right for a load the screen asked for. It would be wrong for a background lookup the user never triggered: it could close a dialog that belongs to another request, or pop an error after a report that succeeded. So fetchDailyTaskForReward gets its own success and error callbacks. Success scans and shows the held reward. Failure clears the flag and drops the reward in silence, the same way logErrorSilently drops report failures.

The scan over newTasks.list.new_task is now needed by two success paths. I move it into storeDailyTask with unchanged rules. Every entry is checked, the last one with task_id "21" wins, and a list without a match leaves an earlier dailyTask alone. onNewTasksLoaded keeps its order of scanning first and then hiding the loading dialog. Only after hiding the dialog does it show any held reward. That way a failure while building the popup cannot leave the dialog open; such a failure would go to onNetworkError, which hides it again anyway.

showPendingReward clears pendingReward before it builds the popup. This covers the case where the list arrives but holds no "21" entry: the reward is dropped instead of lingering until some unrelated later load, which would show a stale popup long after the report. Clearing first also means that an exception while building the popup cannot bring the same reward back through a retry.

The retry is the remaining edge. If loadNewTasks fails while a reward is held, onNetworkError keeps its current behaviour: hide the dialog, and show the message only for a non-API failure with no network. It then gives the held reward one quiet fetch of its own. That fetch can only drop the reward on failure, never retry again, so no loop is possible. If the failure came from building the popup itself, pendingReward is already null, so no retry starts.

Two requests can overlap, for example when loadNewTasks is called while the presenter's own fetch is still running. Both clear dailyTaskLoading when they finish, and the first successful scan consumes the held reward. The second scan then finds pendingReward null and shows nothing. At most one popup follows each held reward. If two reports both succeed before any list arrives, the later ReportTask replaces the earlier one and one popup appears. I note that in the field's comment. In the current code that case produced no popup at all.

The cast to ReportTask now happens on every successful report, not only when dailyTask is set. A malformed body therefore fails inside the report subscriber's callback. That failure should probably still go to logErrorSilently through the subscriber's error path, as it does today whenever dailyTask is set. No caller sees a difference. When dailyTask is already known, the popup appears at once with the same arguments as now.

Several comments go stale and need mending: the header's "must finish first" sentence, the dailyTask field note saying showPointsDialog shows nothing while it is null, and the comments in showPointsDialog and loadNewTasks. Public signatures stay as they are. uploadImages, the injector and the factory's constructor call are untouched. loadNewTasks, reportTask and finishTask keep their parameters.

A test should pin down four things. First, a report that succeeds before any list has loaded triggers exactly one fetchNewTasks and then one popup built from the "21" entry. Second, a report that succeeds while loadNewTasks is running starts no extra request, and the popup appears when that load succeeds. Third, a list without "21" drops the held reward, and a later list does not revive it. Fourth, a failed presenter-started fetch calls neither hideLoadingDialog nor showMessage. A failed loadNewTasks with a held reward should lead to exactly one further fetch.

@@ -4,8 +4,10 @@
  * addSubscription. A profile update triggers a fresh user-info load, and a loaded profile whose
  * is_user_edit_count is "2" starts a delayed task fetch that finds and reports task "21". Avatar
  * uploads first compress the chosen images, then send them as one multipart request and show the
- * returned UploadImg. The reward popup after a report appears only if loadNewTasks has already
- * stored the matching daily task in dailyTask, so that load must finish first.
+ * returned UploadImg. The reward popup after a report needs the matching daily task that a scan
+ * of the new-task list stores in dailyTask; when a report succeeds before that task is known, the
+ * reward is held and shown as soon as a list has been scanned, and the list is fetched quietly if
+ * no load is already running.
  */
 package com.rendatra.novel.ui.user.data;
 
@@ -43,10 +45,22 @@
      */
     BookApi apiService;
     /**
-     * Daily task whose task_id is "21", set by onNewTasksLoaded; it stays null until that load
-     * succeeds, and showPointsDialog shows nothing while it is null.
+     * Daily task whose task_id is "21", set whenever a new-task list is scanned; it stays null
+     * until a load succeeds with a matching entry. While it is null, a successful report is held
+     * in pendingReward instead of being shown.
      */
     NewTaskList.ListBean.DailyTaskBean dailyTask;
+    /**
+     * Response data of the latest successful report that arrived before dailyTask was known. It
+     * is cleared, and shown if dailyTask is then set, after the next scan of a new-task list; a
+     * later report replaces an earlier one, so at most one popup follows a load.
+     */
+    ReportTask pendingReward;
+    /**
+     * True while a new-task list request is running, whether from loadNewTasks or for a held
+     * reward, so that a held reward does not start a second request.
+     */
+    boolean dailyTaskLoading;
 
     public PersonDataPresenter(BookApi apiService) {
         this.apiService = apiService;
@@ -297,13 +311,76 @@
 
     private void showPointsDialog(Base baseStr) {
 
-        // The popup needs dailyTask from loadNewTasks; without it, a successful report shows
-        // nothing. points_id is read from the ReportTask in the response data.
+        // points_id is read from the ReportTask in the response data. With dailyTask known the
+        // popup appears at once; otherwise the reward is held until a task list is scanned.
+        ReportTask reward = (ReportTask) baseStr.data;
         if (dailyTask != null) {
 
-            new DailyRewardPopup(view, dailyTask, ((ReportTask) baseStr.data).points_id);
-
-        }
+            new DailyRewardPopup(view, dailyTask, reward.points_id);
+
+        } else {
+
+            pendingReward = reward;
+            // A load already running shows the held reward when it finishes; a request is only
+            // started when nothing is on its way.
+            if (!dailyTaskLoading) {
+                fetchDailyTaskForReward();
+            }
+        }
+    }
+
+    /**
+     * Shows the held reward after a task list has been scanned. The held reward is cleared either
+     * way, so a list without task "21" drops it instead of keeping it for some later load.
+     */
+    private void showPendingReward() {
+        ReportTask reward = pendingReward;
+        pendingReward = null;
+        if (reward != null && dailyTask != null) {
+
+            new DailyRewardPopup(view, dailyTask, reward.points_id);
+
+        }
+    }
+
+    /**
+     * Fetches the new-task list for a held reward. The screen did not ask for this request, so it
+     * neither closes the loading dialog nor shows any message.
+     */
+    private void fetchDailyTaskForReward() {
+
+        dailyTaskLoading = true;
+        addSubscription(apiService.fetchNewTasks()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+
+                        onRewardTasksLoaded((NewTaskList) o);
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object throwable) {
+
+                        onRewardTasksError((Throwable) throwable);
+                    }
+                }));
+
+    }
+
+    private void onRewardTasksLoaded(NewTaskList newTasks) {
+        dailyTaskLoading = false;
+        storeDailyTask(newTasks);
+        showPendingReward();
+    }
+
+    /**
+     * A failed fetch for a held reward drops it without any message, as report failures are.
+     */
+    private void onRewardTasksError(Throwable throwable) {
+        dailyTaskLoading = false;
+        pendingReward = null;
     }
 
     /**
@@ -315,7 +392,9 @@
     //载入奖励
     public void loadNewTasks() {
 
-        // Loads the new-task list to find the daily task that the popup after a later report uses.
+        // Loads the new-task list to find the daily task that the reward popup uses; a reward
+        // held while this load runs is shown when it succeeds.
+        dailyTaskLoading = true;
         addSubscription(apiService.fetchNewTasks()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -336,6 +415,19 @@
     }
 
     private void onNewTasksLoaded(NewTaskList newTasks) {
+        dailyTaskLoading = false;
+        storeDailyTask(newTasks);
+
+        // On success, the dialog closes only after the scan has run, and before any held reward
+        // is shown.
+        view.hideLoadingDialog();
+        showPendingReward();
+    }
+
+    /**
+     * Scans the new-task list for task "21". A list without it leaves dailyTask as it was.
+     */
+    private void storeDailyTask(NewTaskList newTasks) {
         List<NewTaskList.ListBean.DailyTaskBean> tmp = newTasks.list.new_task;
         for (int i = 0; i < tmp.size(); i++) {
             NewTaskList.ListBean.DailyTaskBean daily = tmp.get(i);
@@ -346,18 +438,21 @@
                 dailyTask = daily;
             }
         }
-
-        // On success, the dialog closes only after the scan has run.
-        view.hideLoadingDialog();
     }
 
     private void onNetworkError(Throwable throwable) {
+        dailyTaskLoading = false;
         view.hideLoadingDialog();
         // Same rule as onUserInfoError: a message appears only for a non-API failure when no
         // network is available.
         if (!(throwable instanceof ApiException) && !NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
             view.showMessage("网络不可用，请检查网络");
         }
+        // A reward held while this load was running gets one quiet fetch of its own; that fetch
+        // only drops the reward if it fails too.
+        if (pendingReward != null) {
+            fetchDailyTaskForReward();
+        }
     }
 
 
